The earliest-effective-date check picks its message by how many status codes come back rather than by which ones. Any two codes produce the "进行中、已验证" message even when no verified version exists. Three or more codes fall through to "no error", so a save earlier than an in-progress version slips through. The check should decide from whether in-progress ("0") and verified ("1") versions are actually present. Other codes should neither trigger nor suppress the error. Only the message that applies should be built. Callers must still get the same texts and the same null-for-no-error contract.

Today `validInitNoComplete` works through the cheap exits first: no start date, no init-status field, a null or zero `boId`, no query result, an empty status set. Then it compares the start date with `firstEffDate` and formats three localized messages up front. It picks one by looking at `setResult.size()`. A one-element set yields the in-progress text if it contains "0" and the verified text if it contains "1". A two-element set always yields the combined text. Everything else returns null.

The problem is that size stands in for content. I expect the dao query only returns the "进行中" and "已验证" statuses, and then the set could only ever be {"0"}, {"1"} or {"0","1"}, which would make size and content agree. But nothing in this method enforces that, and the method already treats an unknown single code as a case to tolerate. So it clearly expects other codes to be possible. Once they are, the size-based branch gives wrong answers in both directions.

Two examples, each with a start date of 1000 ms and an earliest date of 2000 ms, so the date comparison does not return early. With a set of {"0","2"}, the present lines reach the size-two branch and return `init_0_1`. That tells the user there are verified versions when there are none. With a set of {"0","1","2"}, neither size branch matches and the method returns null. The save is allowed even though an in-progress version starts later, which is exactly what the check exists to prevent. Under the new lines, the first case returns the in-progress-only message, and the second returns the combined message.

I want the decision to rest on two facts: whether "0" is present and whether "1" is present. I give those codes named constants beside the singleton, so the status meaning is written down in one place instead of as bare literals in a branch. Right after the empty-set exit, the method computes `hasInProgress` and `hasVerified`. If neither is true, it returns null before touching the date. That keeps today's outcome for sets made only of unknown codes, such as {"2"}, which already end in null, just later. It also stops an unrelated status from turning into an error on its own.

I considered keeping the size test and adding a third branch for larger sets. That would still misreport {"0","2"}, and it keeps the reader counting elements to infer meaning. I also considered filtering the set down to the known codes and then reusing the size logic. That works, but it copies the set only to ask two membership questions, and the final choice would still read indirectly. Two booleans say what is meant.

Message building moves into a private helper that receives the two flags and the earliest date. It formats the date with the user's setting and returns one message. The combined text comes first when both flags are true, then the in-progress text, otherwise the verified text. The helper is only reached when at least one flag is true, so the final fallback is safe. Each branch formats only its own resource string, instead of loading and formatting all three on every failing save. The resource keys `HisInitValidateService_1` to `_3`, their default texts and the `hrmp-hbp-business` project stay exactly as they are. Any existing translations keep applying.

The date rule itself does not move. A start equal to or later than `firstEffDate` still returns null, and only a strictly earlier start reaches the message. The comments around that comparison stay true. The comment near the query result, which says an empty set means the save is allowed, gets widened to cover a set that holds neither known code. The class header, which says a message is picked "from the set of statuses found", gets made precise too.

An edge I leave as it is: `firstEffDate` being null while the set is non-empty would still throw in the comparison. That is a separate contract question between this method and the dao, and adding a null guard is not what this change is about. The unused `operation` parameter also stays, since callers pass it and it is part of the public signature.

Nothing else needs to change for callers. The signature, the singleton accessor and the null-means-valid convention stay. The known test calls `getInstance()`, expects a message for a start of 2021-12-31, and expects null for 2022-01-01 on the same `boId`. Those results depend only on the date boundary and on which known statuses are present, and both behave the same as before for the in-progress and verified combinations that test data would use.

A test should pin down the cases that used to go wrong. {"0","2"} with an earlier start should give the in-progress message, not the combined one. {"0","1","2"} should give the combined message instead of null. {"2"} alone should give null regardless of the dates. The existing single-code and two-code cases should keep their current texts, and a start equal to the earliest date should still pass.

One thing I still want to confirm is that no other caller depends on the old quirk where any two codes produced the combined message. I doubt anything does, because the message is only shown to the user, but it is worth a search before merging.

@@ -4,8 +4,9 @@
  * when the save may go ahead. getInstance hands out one shared instance. validInitNoComplete first
  * passes any case that needs no check: no start date, no init-status field, a new record, or no
  * pending versions. It then loads the pending statuses and their earliest effective date from
- * HisLineTimeDao, compares that date with the start date, and picks a message from the set of
- * statuses found.
+ * HisLineTimeDao, compares that date with the start date, and picks a message from which of the
+ * in-progress ("0") and verified ("1") statuses are present. Other status codes neither trigger
+ * nor suppress the error.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * 初始化状态：进行中
+     */
+    private static final String INIT_STATUS_IN_PROGRESS = "0";
+
+    /**
+     * 初始化状态：已验证
+     */
+    private static final String INIT_STATUS_VERIFIED = "1";
+
+    /**
      * 是否初始化完成
      */
     @ExcludeFromJacocoGeneratedReport
@@ -67,14 +78,21 @@
 
         //查询boid下初始化状态为（进行中，已验证）的版本数据
         HisVersionCalcNoInitResult hisVersionCalcNoInitResult = HisLineTimeDao.getInstance().getNotInitStatus(entityNumber, boId);
-        // If the query finds nothing, or the status set below is empty, no version is in progress
-        // or verified, so the save is allowed.
+        // If the query finds nothing, or the status set below is empty or holds neither the
+        // in-progress nor the verified code, no version is in progress or verified, so the save
+        // is allowed.
         if (hisVersionCalcNoInitResult == null){
             return null;
         }
         // 为空则没有未初始化完成、初始化中的数据，正常保存
         Set<String> setResult = hisVersionCalcNoInitResult.getSetResult();
         if (CollectionUtils.isEmpty(setResult)){
+            return null;
+        }
+        // Decide by which known statuses are present, not by how many codes came back.
+        boolean hasInProgress = setResult.contains(INIT_STATUS_IN_PROGRESS);
+        boolean hasVerified = setResult.contains(INIT_STATUS_VERIFIED);
+        if (!hasInProgress && !hasVerified){
             return null;
         }
         // 最早生效日期
@@ -87,24 +105,23 @@
             // null here.
             return null;
         }
+        return buildInitNoCompleteMsg(hasInProgress, hasVerified, firstEffDate);
+    }
+
+    /**
+     * 按实际存在的初始化状态组装提示信息
+     * Both statuses present give the combined message, only in-progress gives the in-progress
+     * message, otherwise the verified message. Called only when at least one status is present.
+     */
+    private String buildInitNoCompleteMsg(boolean hasInProgress, boolean hasVerified, Date firstEffDate){
         // The earliest date is shown in the current user's date format.
         String firstDate = HRDateTimeUtils.getUserSettingFormat().format(firstEffDate);
-        String onlyInit_0 = String.format(Locale.ROOT, ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，生效日期不允许早于“最早生效日期”：%s", "HisInitValidateService_1", "hrmp-hbp-business"), firstDate);
-        String onlyInit_1 = String.format(Locale.ROOT, ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，生效日期不允许早于“最早生效日期”：%s", "HisInitValidateService_2", "hrmp-hbp-business"), firstDate);
-        String init_0_1 = String.format(Locale.ROOT, ResManager.loadKDString("该数据存在“初始化状态”为“进行中”、“已验证”的版本，生效日期不允许早于“最早生效日期”：%s", "HisInitValidateService_3", "hrmp-hbp-business"), firstDate);
-
-        // A set holding only "0" gives the in-progress message, only "1" gives the verified
-        // message, and any two-element set gives the combined one. Any other content falls through
-        // to null.
-        if (setResult.size() == 1){
-            if (setResult.contains("0")){
-                return onlyInit_0;
-            }else if (setResult.contains("1")){
-                return onlyInit_1;
-            }
-        }else if (setResult.size() == 2){
-            return init_0_1;
+        if (hasInProgress && hasVerified){
+            return String.format(Locale.ROOT, ResManager.loadKDString("该数据存在“初始化状态”为“进行中”、“已验证”的版本，生效日期不允许早于“最早生效日期”：%s", "HisInitValidateService_3", "hrmp-hbp-business"), firstDate);
         }
-        return null;
+        if (hasInProgress){
+            return String.format(Locale.ROOT, ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，生效日期不允许早于“最早生效日期”：%s", "HisInitValidateService_1", "hrmp-hbp-business"), firstDate);
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，生效日期不允许早于“最早生效日期”：%s", "HisInitValidateService_2", "hrmp-hbp-business"), firstDate);
     }
 }
